The only way to remove a saved own position from the list is the small delete icon on each row, which is easy to miss on a crowded full-screen list. Users also expect a long press on a saved entry to offer deletion, as in most lists. Long-pressing a filled slot should ask for the same confirmation as its delete icon and then delete and refresh the list in the same way. Long-pressing an empty slot should still behave like a normal tap, since there is nothing there to delete.

Right now the dialog registers itself only as a View.OnClickListener. In onCreate every row, every delete icon and the complete button get setOnClickListener(this), and onClick dispatches on the view id. The delete icons call delOwnPositionThread(activity, "n"), which shows the confirmation alert. On a yes it starts the worker thread that calls LoadingDataManager.delOwnPosition and getOwnPosition and then posts runnable to swap in a fresh list dialog. The rows themselves only lead to the editor, through checkWifi.

Nothing registers a long-click listener, so the rows are not long-clickable. A long press on a row ends as an ordinary click when the finger lifts. For a filled slot, say an entry with "no" "2" and title "Office", holding row 2 today runs the own_position2 case. That case checks Wi-Fi and, if scan results exist, opens the editor with "2", "Office" and the address, then dismisses the list. If Wi-Fi has no results, the no-Wi-Fi alert appears. Either way the user cannot reach deletion from the row.

I want the dialog to also implement View.OnLongClickListener and to register it on the five row containers only. The delete icons and the complete button keep their plain click behaviour. Doing it on the same object as onClick matches how this class already handles every view listener. Apart from the two runnables, the inner alert listeners are the only anonymous classes, and they are one-off dialogs. A separate anonymous listener per row would just spread five near-identical bodies around onCreate.

The new onLongClick switches on the same row ids as onClick: own_position1 through own_position5. Each case hands the matching name view and slot string to one small private helper. The default case returns false, so any other view that somehow reaches the method is left unhandled. The slot strings stay "1" to "5", the same form the delete icons already pass and the same form as the "no" field in the stored JSON. So delOwnPositionThread receives exactly what it receives today and needs no change.

The helper decides whether a slot counts as filled using the same test onCreate applies: whether the name view's text equals "". That test is what hides the delete icon with View.INVISIBLE. Reusing it means the long press offers deletion exactly where the icon is visible and nowhere else. An entry that exists in the JSON with an empty title shows no delete icon today, and it gets no long-press delete either. I prefer that consistency over reading the stored list again, because the views are what the user sees.

For a filled slot the helper calls delOwnPositionThread(activity, no) and returns true. Returning true consumes the long press, so the pending click does not fire on release. The editor does not open behind the confirmation, and the list is not dismissed before the user answers. The platform also gives the usual haptic feedback for a handled long press, so the gesture feels the same as elsewhere on the device.

For an empty slot the helper returns false. Then the long press is not consumed and the touch still finishes as a normal click. Take slot 4 empty: the long press falls through to the own_position4 case. With scan results present, that case opens the editor with "4", "" and "". This is the current behaviour for a long press on an empty row, so free slots behave exactly as they do today. The alternative, consuming the press and doing nothing, would make an empty row feel unresponsive.

Back to the first example under the new lines. Holding row 2 for "Office" shows the own_position_delete_check alert. Answering no only closes it, and the list stays as it was. Answering yes shows the progress dialog, deletes slot "2", reloads, and the runnable replaces the dialog with a new instance. In that new instance slot 2 shows the own_position_set_position prompt and its delete icon is invisible. Checking Wi-Fi is not involved, which is right, because deletion never needed a scan result. Tapping the delete icon gives the same flow through the same method.

A few comments have to follow the behaviour. The class description says only that tapping delete asks for confirmation, so it should mention long-pressing a filled slot as well. The comment above the empty-name checks in onCreate explains the hidden delete icon. It should say that the long-press path uses the same empty-name test, so the two entry points cannot drift apart silently. The note above delOwnPositionThread should mention both ways in. The registration lines get a short comment of their own next to the existing one about the shared click listener.

There is one subtlety with the refreshed dialog. It is a fresh instance whose onCreate registers the listeners again, so long presses keep working after a delete without any extra wiring. The existing entry points stay compatible: the public constructor is unchanged, as are the mDialog and activity fields, onClick, and the fullscreen style. The editor dialog and the location help fragment keep constructing this dialog with just an activity and get the same result, plus the extra gesture. Although the class now also implements View.OnLongClickListener, code that treats it as a click listener still does.

A test should pin down four things. Long-pressing a filled row shows the delete confirmation and does not open the editor. Long-pressing an empty row behaves like a tap, opening the editor when scan results exist or the no-Wi-Fi alert when they do not. Confirming the delete from a long press ends with a showing CustomOwnPositionListDialogClass in which that slot is empty. Cancelling leaves the stored positions untouched.

I also want to check that the delete icons, the row taps and the complete button behave exactly as before. None of their branches in onClick change, and the only new statements in onCreate are the five setOnLongClickListener(this) calls on the row containers.

@@ -4,8 +4,9 @@
  * through findView, paints an optional Base64-encoded background image, and fills each slot by the
  * entry's "no" field. Slots with no name get a prompt and a hidden delete icon. Tapping a slot
  * needs a non-empty Wi-Fi scan list, then opens the edit dialog and dismisses this one. Tapping
- * delete asks for confirmation, deletes and reloads on a worker thread, then the runnable swaps
- * this dialog for a fresh instance so the list is read from preferences again.
+ * delete, or long-pressing a filled slot, asks for confirmation, deletes and reloads on a worker
+ * thread, then the runnable swaps this dialog for a fresh instance so the list is read from
+ * preferences again.
  */
 package com.telratix.ViewController.Custom;
 
@@ -43,7 +44,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class CustomOwnPositionListDialogClass extends Dialog implements View.OnClickListener {
+public class CustomOwnPositionListDialogClass extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -183,6 +185,8 @@
 
         // An empty name marks a free slot: the address view shows the prompt centred, and
         // INVISIBLE hides the delete icon while keeping its space so the rows stay aligned.
+        // onLongClick applies the same empty-name test, so a free slot offers no long-press
+        // delete either.
         if(name1.getText().toString().equals("")){
             address1.setText(activity.getString(R.string.own_position_set_position));
             address1.setGravity(Gravity.CENTER);
@@ -226,6 +230,14 @@
         delete5.setOnClickListener(this);
 
         complete.setOnClickListener(this);
+
+        // Rows also take long presses as a shortcut to delete; only the rows register, so the
+        // delete icons and the complete button keep their plain click behaviour.
+        position1.setOnLongClickListener(this);
+        position2.setOnLongClickListener(this);
+        position3.setOnLongClickListener(this);
+        position4.setOnLongClickListener(this);
+        position5.setOnLongClickListener(this);
     }
 
 
@@ -487,6 +499,40 @@
         }
 
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Dispatches on row id like onClick; each row passes its own name view and slot number.
+        switch (v.getId()) {
+
+            case R.id.own_position1:
+                return deleteFromRow(name1, "1");
+            case R.id.own_position2:
+                return deleteFromRow(name2, "2");
+            case R.id.own_position3:
+                return deleteFromRow(name3, "3");
+            case R.id.own_position4:
+                return deleteFromRow(name4, "4");
+            case R.id.own_position5:
+                return deleteFromRow(name5, "5");
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Long-press shortcut for a row: a filled slot gets the same confirmation as its delete icon
+     * and the press is consumed, so the editor does not open on release; an empty slot returns
+     * false, the press is not consumed and the normal tap opens the editor as before.
+     */
+    private boolean deleteFromRow(TextView nameView, String no) {
+        if (nameView.getText().toString().equals("")) {
+            return false;
+        }
+        delOwnPositionThread(activity, no);
+        return true;
     }
 
     /**
@@ -578,7 +624,8 @@
 
 
 
-    // Delete a position after confirmation, then reload the list
+    // Delete a position after confirmation, then reload the list; reached from a delete icon or
+    // from a long press on a filled row, both passing the slot number as a string
     private void delOwnPositionThread(final Activity mainActivity, final String no) {
 
         // Nothing happens until the user confirms; the negative button only closes the prompt.
